The expression store screen reads the account once, in onCreate, from the intent that started it. If the running screen is brought back to the front by a second launch carrying a different account, that new intent is ignored. The presenter keeps loading packages for the first account. The screen should switch to the account in the newest intent. It should keep that account when the system recreates the activity. A launch that carries no account should leave the running screen alone rather than close it.

Today onCreate does everything in one pass. It sets up the tracking provider and casts getIntent().getSerializableExtra("EXTRA_USER_CONTEXT_KEY") to Account. It finishes if that is null. Otherwise it sets ActivityUtils.currentPage, reuses or adds the store fragment in contentFrame, and builds an ExpressionPkgsStorePresenter around that account. The account is never read again afterwards. onSaveInstanceState only calls super, and there is no onNewIntent override. So the activity's idea of who the user is depends only on the first intent it received.

That is a problem whenever the activity receives a second intent without being recreated. This happens if it is declared singleTop or singleTask, or if a caller uses flags that bring an existing instance forward. The intents come from XExpressionPkgKitImpl, which builds a plain Intent aimed at this activity, and the account is probably attached by whoever launches it. Suppose the store is open for account A and a new launch arrives carrying account B. Under the present lines the framework calls onNewIntent, FragmentActivity's default does nothing, getIntent() still returns the A intent, and the presenter keeps serving A. Under the new lines onNewIntent reads B from the incoming intent, calls setIntent, replaces the account field and builds a fresh presenter for B. Building the presenter rebinds the fragment through setPresenter, as the existing comment says.

Switching accounts at runtime brings a second gap. On recreation, getIntent() gives back the launch intent, probably the original one rather than anything passed to setIntent later. Without saved state, a screen switched to B would fall back to A after a configuration change or process restore. So the account also goes into the outState bundle under its own key. When onCreate reads the account, it prefers the saved value and uses the intent only if the bundle is null or holds no account. On a first launch savedInstanceState is null, so nothing changes there. The account still comes from the intent under the same extra key, and a missing one still finishes the screen.

I put this reading into two small helpers. readAccount pulls the extra out of a given intent with the same cast as today, and returns null for a null intent. resolveAccount checks the bundle first and then delegates to readAccount. onNewIntent needs readAccount on its own, because it must look at the new intent and not at getIntent(). Keeping the cast, rather than switching to an instanceof test, means a wrongly typed extra fails exactly as it does now. This change is not the place to alter that.

The presenter construction moves into bindPresenter so onCreate and onNewIntent build it the same way. Both use the provideUseCaseHandler and provideGetExpressionPkgs calls that exist today and pass the current account field. I considered giving the existing presenter a way to change its account. The presenter's API lives in another file, though, and the constructor is already the established way to wire it to the fragment. Building a new one costs little and avoids touching a sibling class. The old presenter simply loses its fragment binding when setPresenter is called again.

If onNewIntent gets an intent without an account, the new code keeps the current account and does not call setIntent. That way getIntent() still describes what the screen shows. Finishing here would be wrong: the user already has a working store open, and an incomplete relaunch should not close it. onNewIntent also sets ActivityUtils.currentPage again, because the screen is becoming the foreground page once more. The bind is guarded on expressionPkgStoreFragment being non-null. In practice a screen that finished in onCreate never sees onNewIntent, but the guard costs one line and rules out building a presenter without a view.

The page name "Expression_Shop" now appears in onCreate, onNewIntent and onResume. I move it into a private constant, and move the extra key and the new saved-state key into constants as well. The extra key keeps its exact text, "EXTRA_USER_CONTEXT_KEY", because callers put the account under that name. The tracking page name also keeps its exact text, because reports are probably keyed on it. The saved-state key is new and private to this activity, so nothing else relies on it.

onSaveInstanceState writes the account only when it is non-null. It normally cannot be null once onCreate has got past the finish check. But onSaveInstanceState may still run for an activity that called finish early, and putting a null there would only make the restore path read null and fall through to the intent anyway. putSerializable expects a Serializable. The account already travels as a serializable intent extra, so it is probably declared that way already.

The activity needs an Intent import for the helper's parameter and for the onNewIntent signature. Nothing else in the imports changes. The header comment describes onCreate as reading the account from the launching intent only. That will no longer be true, so I rewrite it to cover the saved state first, the intent fallback, the switch on a later intent, and the saving of the account.

The fragment handling stays as it is. The findFragmentById lookup and the conditional add stay in onCreate unchanged, along with their comment. On recreation the restored fragment is reused and given a presenter for the restored account. The presenter comment still holds, and I extend it slightly to say that a new intent takes the same path.

Example two, recreation. Start with account A, switch to B through a new intent, then rotate. Today there is no switch at all, so the rotated screen shows A, and B was never shown. With the change, onSaveInstanceState stores B. The recreated onCreate finds B in savedInstanceState, ignores the A in the launch intent, and binds the presenter to B. A fresh launch with no saved state and account A gives A in both versions. A fresh launch without the extra finishes in both versions.

A test should cover these cases. Delivering a second intent with a different account must leave the fragment's presenter built for that account. Delivering one without an account must leave the account and getIntent() untouched. Recreating after a switch must restore the switched account rather than the original extra. The tracking page name reported from onResume must remain "Expression_Shop".

@@ -1,6 +1,9 @@
 /*
- * Hosts the expression package store screen. onCreate reads an Account from the launching intent
- * and closes the screen if it is missing. It then reuses or adds the store fragment in
+ * Hosts the expression package store screen. onCreate reads an Account from the saved instance
+ * state, falling back to the launching intent, and closes the screen if neither carries one. A
+ * later intent that carries an account switches the running screen to it and rebinds the
+ * presenter; the current account is saved so recreation keeps it. onCreate reuses or adds the
+ * store fragment in
  * contentFrame and builds the presenter, which binds itself to that fragment. The page-tracking
  * provider is resolved before the account check, so onResume and onPause can report enter and
  * leave without null checks. Back presses go to the fragment instead of the default handling.
@@ -8,6 +11,7 @@
 package com.taobao.message.ui.expression.wangxin.expressionpkg.expressionpkgstore;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -32,20 +36,25 @@
     private Account account;
     private UserTrackProvider userTrackProvider;
 
+    private static final String EXTRA_USER_CONTEXT_KEY = "EXTRA_USER_CONTEXT_KEY";
+    private static final String STATE_ACCOUNT_KEY = "expression_pkgs_store_account";
+    private static final String PAGE_NAME = "Expression_Shop";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expressionpkgs_container);
         initUserTrackProvider();
-        // The account is read under EXTRA_USER_CONTEXT_KEY. Without it the screen finishes before
-        // any fragment or presenter is created.
-        account = (Account)getIntent().getSerializableExtra("EXTRA_USER_CONTEXT_KEY");
+        // The account saved in onSaveInstanceState wins; otherwise it is read from the intent
+        // under EXTRA_USER_CONTEXT_KEY. Without either the screen finishes before any fragment or
+        // presenter is created.
+        account = resolveAccount(savedInstanceState, getIntent());
         if(account == null){
             finish();
             return;
         }
-        ActivityUtils.currentPage = "Expression_Shop";
+        ActivityUtils.currentPage = PAGE_NAME;
         // After recreation the fragment manager restores the fragment, so a new one is added only
         // when none is found in contentFrame; adding one every time would stack duplicates.
         expressionPkgStoreFragment = (ExpressionPkgStoreFragment) getSupportFragmentManager().
@@ -55,8 +64,48 @@
             ActivityUtils.addFragmentToActivity(
                     getSupportFragmentManager(), expressionPkgStoreFragment, R.id.contentFrame);
         }
-        // A presenter is built on every onCreate, including after recreation. Its constructor
-        // calls setPresenter on the fragment, which is how the fragment reaches it.
+        // A presenter is built on every onCreate, including after recreation, and again when a
+        // new intent switches the account. Its constructor calls setPresenter on the fragment,
+        // which is how the fragment reaches it.
+        bindPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Account newAccount = readAccount(intent);
+        if (newAccount == null) {
+            // An intent without an account leaves the running screen and getIntent() as they are.
+            return;
+        }
+        setIntent(intent);
+        account = newAccount;
+        ActivityUtils.currentPage = PAGE_NAME;
+        if (expressionPkgStoreFragment != null) {
+            bindPresenter();
+        }
+    }
+
+    private Account resolveAccount(Bundle savedInstanceState, Intent intent) {
+        // The saved account comes first: after onNewIntent switched accounts, the intent the
+        // activity is recreated with may still carry the earlier one.
+        if (savedInstanceState != null) {
+            Account saved = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT_KEY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return readAccount(intent);
+    }
+
+    private Account readAccount(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Account) intent.getSerializableExtra(EXTRA_USER_CONTEXT_KEY);
+    }
+
+    private void bindPresenter() {
         mExpressionPkgsPresenter = new ExpressionPkgsStorePresenter(
                 Injection.provideUseCaseHandler(), expressionPkgStoreFragment,
                 Injection.provideGetExpressionPkgs(getApplicationContext()),account);
@@ -103,7 +152,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        userTrackProvider.enterPage(this, "Expression_Shop");
+        userTrackProvider.enterPage(this, PAGE_NAME);
     }
 
     @Override
@@ -123,5 +172,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps an account switched in onNewIntent across recreation.
+        if (account != null) {
+            outState.putSerializable(STATE_ACCOUNT_KEY, account);
+        }
     }
 }
